Loading an image straight into an ImageView tells the caller nothing. The bean's callback is never called, so a screen cannot hide a spinner or offer a retry, and cancelling by tag does not stop the load.

These loads should report success with the bitmap, or failure with the error text, to the callback of the bean that started them, keyed by URL plus tag. Cancelling by the bean's tag should stop them. A callback stays optional: loads without one still just fill the view, and cancelling must not crash when there is none to notify.

httpPerformRequestImageView stores the bean, builds an ImageLoader on the shared queue and hands it the stock listener from ImageLoader.getImageListener. That listener only touches the view: default image first, then the bitmap or the error image. The method's own comment says the path never goes through onResponse and that the bean's callback is not called. So a bean can carry a callback here and have it silently ignored.

Cancellation has the same gap for a different reason. httpCancelRequest calls requestQueue.cancelAll with the bean's tag, which only stops requests carrying that tag. The request behind an image view load is created inside ImageLoader, and nothing in this method gives it a tag. The load therefore carries on and fills the view, even though the caller is told through onCancelCallBack that it was cancelled.

For the outcome, the obvious shortcut is to forward from the image listener to this object's onResponse and onErrorResponse. I don't want that, because the header says those two report to whichever bean was stored last. Image view loads are just the kind of thing started several at a time, one per row, and every result would land on the last row's callback. Instead I keep a final reference to the bean that started the load and report to that one. I also work out the key up front, so a bean reused with a new URL while the image is in flight doesn't relabel the earlier result.

I still want the stock listener to do the drawing, because it already handles the default and error image ids. So I wrap it: the wrapper passes each event to it first and then notifies the callback. By the time the caller hears of success, the bitmap has already been handed to the view, which is the order a screen hiding a spinner expects.

The detail most likely to go wrong is that ImageLoader calls onResponse twice for an uncached image. The first call comes immediately, with a container whose bitmap is null, so the default image can be shown; the second carries the real bitmap. Take URL "/a.png" with tag "t". Today both calls only update the view and the callback hears nothing. With the wrapper, the first call is still just the default image, and the second produces one onSuccessCallBack with the bitmap and the key "/a.pngt". If the fetch fails, the error image is set and onFailureCallBack gets error.toString() with the same key.

I test for a non-null bitmap rather than for isImmediate being false. An image found in the cache arrives with isImmediate true and a bitmap already present, and that is a genuine success. Filtering on the flag would lose it, while filtering on the bitmap separates the placeholder pass from a result in both cases.

For cancelling, one option is to keep each ImageContainer returned by imageLoader.get and cancel it later. That needs a collection indexed by tag, plus cleanup whenever a load finishes, all to duplicate what the queue already does. ImageLoader has a protected makeImageRequest, so overriding it, calling super and setting the bean's tag on the result is much smaller. The existing cancelAll then finds the request unaided. Since every call builds its own ImageLoader, a cancelled request is never shared with a load started by another bean. Volley compares tags by identity, so setting the very object the bean holds is right, and a null tag is harmless on the request itself.

Making these loads cancellable exposes a crash in httpCancelRequest: it dereferences the stored bean's callback unconditionally. Because an image view load works without a callback today, many such beans probably have none, and cancelling one would throw a NullPointerException right after the queue did its work. The notice therefore has to be skipped when there is no callback. I leave alone which bean gets the notice: it is still the stored one, with the URL and tag of the bean passed in, as the comment there describes. Changing that would affect every kind of request, not only images.

One limit remains. ImageLoader holds finished responses briefly and delivers them in a batch, so a cancel arriving after the download completes but before that delivery can still be followed by the image and a success call. I accept that, since closing the window would require the container tracking I just rejected.

Tests should pin down a single success call for an uncached image and none for the placeholder pass, then a failure call carrying the error text. Two loads with different beans should each reach their own callback with their own key. A load cancelled by tag while queued should deliver neither bitmap nor success, and both loading and cancelling with no callback should finish quietly. Two comments also need to follow the behaviour: the method's description, which now denies any callback, and the class header, which mentions only the stored bean.

@@ -2,7 +2,8 @@
  * Adapts IHttpManagment to Volley through one RequestQueue per instance. Each perform method
  * stores its bean in the shared httpBean field, builds a string, JSON or image request with this
  * object as both listener and error listener, and enqueues it. onResponse and onErrorResponse then
- * report to the callback of whichever bean was stored last, keyed by URL plus tag. For GET,
+ * report to the callback of whichever bean was stored last, keyed by URL plus tag. Image view loads
+ * go through an ImageLoader instead and report to their own bean's callback, if it has one. For GET,
  * spliceUrl must rewrite the bean's URL before the request object is built, because the request
  * reads the URL in its constructor.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import androidx.collection.LruCache;
 
@@ -23,6 +25,7 @@
 import com.rh.android.network_common.volley.DefaultImageRequest;
 import com.rh.android.network_common.volley.DefaultJsonRequest;
 import com.rh.android.network_common.volley.DefaultRequest;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -105,8 +108,10 @@
 
     /**
      * Loads straight into the bean's ImageView through an ImageLoader, whose listener shows the
-     * default image, then the bitmap or the error image. This path never goes through onResponse,
-     * so the bean's callback is not called.
+     * default image, then the bitmap or the error image. This path never goes through the
+     * onResponse of this class: the outcome is reported to the callback of the bean passed in,
+     * not of the bean stored last. The callback is optional; without one only the view is
+     * updated. The load carries the bean's tag, so httpCancelRequest can stop it.
      */
     public void httpPerformRequestImageView(ImageRequestBean httpBean) {
         this.httpBean = httpBean;
@@ -123,8 +128,38 @@
                 return lruCache.get(url);
             }
         };
-        ImageLoader imageLoader = new ImageLoader(requestQueue,imageCache);
-        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(httpBean.getImageView(),httpBean.getDefaultImageID(),httpBean.getErrorImageID());
+        // Several loads can be in flight at once, so each one keeps its own bean and key.
+        final HttpRequestBean<T> requestBean = this.httpBean;
+        final String callBackKey = httpBean.getUrl() + httpBean.getTag();
+        ImageLoader imageLoader = new ImageLoader(requestQueue,imageCache) {
+            @Override
+            protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
+                                                       ImageView.ScaleType scaleType, String cacheKey) {
+                // ImageLoader sets no tag itself, and cancelAll finds requests by tag.
+                Request<Bitmap> request = super.makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
+                request.setTag(requestBean.getTag());
+                return request;
+            }
+        };
+        final ImageLoader.ImageListener viewListener = ImageLoader.getImageListener(httpBean.getImageView(),httpBean.getDefaultImageID(),httpBean.getErrorImageID());
+        ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                viewListener.onResponse(response, isImmediate);
+                // A null bitmap is the first pass that only shows the default image.
+                if(response.getBitmap() != null && requestBean.getCallBack() != null) {
+                    requestBean.getCallBack().onSuccessCallBack(response.getBitmap(), callBackKey);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                viewListener.onErrorResponse(error);
+                if(requestBean.getCallBack() != null) {
+                    requestBean.getCallBack().onFailureCallBack(error.toString(), callBackKey);
+                }
+            }
+        };
         imageLoader.get(httpBean.getUrl(),imageListener);
     }
 
@@ -150,9 +185,12 @@
     @Override
     public void httpCancelRequest(HttpRequestBean<T> httpBean) {
         // Cancels every queued request with the given tag, then notifies the stored bean's
-        // callback, using the URL and tag of the bean passed in.
+        // callback, using the URL and tag of the bean passed in. Image view loads may have no
+        // callback, in which case nobody is notified.
         requestQueue.cancelAll(httpBean.getTag());
-        this.httpBean.getCallBack().onCancelCallBack(httpBean.getUrl() + httpBean.getTag());
+        if(this.httpBean.getCallBack() != null) {
+            this.httpBean.getCallBack().onCancelCallBack(httpBean.getUrl() + httpBean.getTag());
+        }
     }
 
     // Maps to Volley's method codes: 0 for GET, 1 (POST) for everything else
